Every call to `updateItems` on the medal preview list redraws every row and loads every icon again, even when the new data shows the same medals. On the user detail page this means wasted image loads and possible flicker whenever fresh data repeats what is already there. Refresh only the rows that are new or show a different icon. When only the first row's label appears or disappears, leave its icon alone. Added, removed and changed rows may use the list's normal item animations, but a tap on a row that is being removed must do nothing.

`updateItems` replaces the contents of `titles` and `medals` and then always calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind of a `MedalItemData` entry calls `PicUtil.loadImageNormal`, so a refresh with identical data costs as many loads as the first one. The user detail result handler calls `updateItems` with the tag list and the user's medals, so repeated results for the same user probably arrive as a matter of course.

A row displays only two things. The icon comes from `data.medals.light_pic`, and the label is visible only when `position == 0 && medals.size > 0`. It is therefore enough to remember the old rows and whether `medals` had entries, replace the lists as today, and compare. Reading the old rows through `itemCount` keeps the comparison within the six rows the adapter shows, so a change in the seventh title notifies nobody.

The obvious tool is `DiffUtil`, but it fits badly here. It can report that a row has moved, and a moved row keeps its holder without a new bind. The click handler is built with `ItemClickHandler(this, position, 1)`, so the position is fixed at bind time and a moved row would report its old place. I match rows by position instead: additions and removals happen only at the end, and every remaining row keeps the position its handler already has. The price is that a medal inserted at the front changes every row after it, which is acceptable with at most six rows.

Take three titles with icons a, b and c and an empty `medals`, followed by an update with the same icons and one medal. Today all three rows are bound again and three icons are loaded, only to make one label visible. With the new code the three icons compare equal, and row 0 gets `notifyItemChanged` with `labelPayload`. The bind with payloads then sets the label and loads no image.

Now take a, b, c, d followed by a, x, c, d, e, f, g. Today six rows are bound again. The new code reports two rows inserted at position 4 and one change at position 1, so three icons are loaded, and g stays outside the six rows. In the other direction, going from six rows to four reports two rows removed at position 4.

The label rule is now needed in two places, so it moves into `bindLabel`, and the full bind calls it exactly where it used to set the visibility. The payload path uses it only when every payload is `labelPayload`; anything else goes to the full bind through `super`. A null entry does not have its label set in a full bind today, so the payload path leaves such a row alone as well. Two null entries count as the same row, while a null entry against a real one counts as a change. The comparison reads `medals?.light_pic`, so an entry without `medals` still fails when it is bound, as it does now, and not inside `updateItems`.

Precise notifications bring the default item animations with them, so new rows fade in and removed rows fade out. A row that is fading out can still receive a tap, and its handler holds a position that may now lie past the end of `titles`. `ItemClickHandler` casts its adapter to this class and probably looks the entry up by that position. The click listener therefore checks `holder.adapterPosition` first and ignores the tap when it is `NO_POSITION`.

Two assumptions remain to be checked. A row with an unchanged icon is not bound again even if other fields of its entry differ, which is correct as long as `ItemClickHandler` reads the adapter at click time and not in its constructor. Also, an entry whose `light_pic` is altered in place compares equal to itself, so callers have to pass new entries, which freshly parsed results probably are.

A test should register an `AdapterDataObserver` and pin down the notifications. An identical update should produce none, and a change of `medals` alone between empty and non-empty should produce a single change at row 0 carrying a payload. The growing and shrinking examples should give the ranges above. Going from an empty list to three titles should report three insertions at position 0. One further case should bind row 0 with the label payload and confirm that the label follows `medals` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six medal previews from titles; each row loads its icon and reports clicks through
  * ItemClickHandler with its position. medals is only checked for being non-empty, which decides
- * whether the first row shows its label. updateItems replaces both lists and redraws every row.
+ * whether the first row shows its label. updateItems replaces both lists and redraws only the rows
+ * that are new or whose icon or label changed.
  */
 package app.medal.list
 
@@ -21,7 +22,12 @@
     val titles =ArrayList<Any>()
     @JvmField val medals = ArrayList<Any>()
 
+    // Marks a change of the first row that touches its label but not its icon.
+    private val labelPayload = Any()
+
     fun updateItems(titleList: List<Any>, titlesW: List<Any>?) {
+        val oldRows = this.titles.take(itemCount)
+        val hadMedals = this.medals.size > 0
         if (this.titles.size != 0) {
             this.titles.clear()
         }
@@ -33,7 +39,39 @@
         if(titlesW != null){
             this.medals.addAll(titlesW)
         }
-        notifyDataSetChanged()
+        notifyRowChanges(oldRows, hadMedals)
+    }
+
+    /**
+     * Rows are compared position by position and never reported as moved, because each click
+     * handler keeps the position it was bound with.
+     */
+    private fun notifyRowChanges(oldRows: List<Any>, hadMedals: Boolean) {
+        val newRows = this.titles.take(itemCount)
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
+        }
+        val labelChanged = hadMedals != (this.medals.size > 0)
+        for (row in 0 until minOf(oldRows.size, newRows.size)) {
+            if (!showsSameIcon(oldRows[row], newRows[row])) {
+                notifyItemChanged(row)
+            } else if (row == 0 && labelChanged) {
+                notifyItemChanged(row, labelPayload)
+            }
+        }
+    }
+
+    private fun showsSameIcon(old: Any?, new: Any?): Boolean {
+        if (old !is MedalItemData || new !is MedalItemData) {
+            return old === new
+        }
+        return old.medals?.light_pic == new.medals?.light_pic
+    }
+
+    private fun bindLabel(holder: IconLabelViewHolder, position: Int) {
+        holder.label.visibility = if (position == 0 && medals.size > 0) View.VISIBLE else View.GONE
     }
 
 
@@ -66,17 +104,25 @@
         when (data) {
             is MedalItemData -> {
                 holder.apply {
-                    val temp = if (position == 0 && medals.size > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    label.visibility = temp
+                    bindLabel(holder, position)
                     PicUtil.loadImageNormal(holder.itemView.context, data.medals.light_pic, icon)
                 }
             }
         }
         val clickHandler = ItemClickHandler(this, position, 1)
-        holder.itemView.setOnClickListener(clickHandler)
+        holder.itemView.setOnClickListener { view ->
+            // A removed row can still be tapped while it fades out; its position is no longer valid.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                clickHandler.onClick(view)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== labelPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (titles[position] is MedalItemData) {
+            bindLabel(holder as IconLabelViewHolder, position)
+        }
     }
 }
